Saving the personal signature can store a different text from the one the server received. The OK handler trims the text into mSign but never uses it. The background request reads the text field again, and the success handler reads it a third time before caching it. Anything typed while the request is pending leaks into one value or both, and a quick double tap sends two requests. The text confirmed at the tap should be exactly what is sent and cached. A second tap should do nothing until the first request ends, and editing and retrying should work again after a failure.

When OK is tapped, clickSign trims the text of et_sign into mSign, shows the loading dialog and calls request(UPDATE_SELFDOM). The comment there already admits the weakness: mSign is set but unused. doInBackground builds the request from et_sign.getText().toString().trim(), so the sent value is whatever the field holds when the worker runs. onSuccess then calls et_sign.getText().toString().trim() once more to fill "myIdiograph". The field is read at three moments, and nothing keeps them equal.

The field also stays fully editable during the request. The loading dialog is probably modal for touches, but the soft keyboard can still be attached to the focused EditText. Between the dialog appearing and the result arriving, the content can change. Reading a widget from doInBackground, which runs off the main thread, is wrong in any case. Widgets are meant to be touched only on the main thread.

Take a concrete case. The user enters "  hello  " and taps OK, so mSign becomes "hello". Suppose the field becomes "hello world" before doInBackground runs. Today the server receives "hello world" and the cache stores "hello world", while mSign is ignored. If the change comes after the request is sent but before onSuccess, the server has "hello" and the cache has "hello world". The "config" preferences and every screen refreshed by the CHANGEINFO broadcast then show a signature the server never stored. With the fix, the server receives "hello" and the cache stores "hello", whatever the field holds afterwards.

Double taps are the second symptom. The button stays enabled after the first tap, so a second tap before the dialog takes over calls request(UPDATE_SELFDOM) again. That means two network calls and probably two onSuccess callbacks. The second callback broadcasts CHANGEINFO again, shows a second toast and calls finish() on an activity that is already finishing. Each tap also calls LoadDialog.show, so the dialog bookkeeping may drift as well.

My fix takes one snapshot per tap and uses it everywhere. mSign already holds the trimmed text at the moment of confirmation. doInBackground will pass mSign to action.ChangeSignatureRequest, and onSuccess will write mSign under "myIdiograph". Neither callback touches et_sign any longer, so the background thread never reads a view. mSign is written on the main thread before request is called. The request machinery in BaseActivity probably hands the work to an executor or task, which publishes that write to the worker thread. That still has to be checked, but it is the usual pattern for this kind of request flow.

I considered snapshotting inside doInBackground instead, or adding a second field for the pending text. The first option still reads the widget off the main thread and still leaves a window between tap and send. The second option adds state that means the same as mSign. After onCreate, mSign only serves as the text last confirmed by the user, so reusing it is the smallest honest change. It also makes the existing comment in clickSign true instead of apologetic, and I will reword that comment to describe the new flow.

To stop the double submission I will add a private boolean, mRequesting. The OK branch sets it before calling request and returns early if it is already set. I prefer an explicit flag over btn_ok.isEnabled(). The flag states the intent directly and does not depend on how the widget reports its enabled state during a click that is already queued. Next to it, a small helper setInputEnabled(boolean) will enable or disable both et_sign and btn_ok. The user then sees that the text is locked, and the field cannot drift away from what was sent.

The failure path must undo all of this. onFailure handles UPDATE_SELFDOM by dismissing the dialog and showing the failure toast. It will also clear mRequesting and re-enable the input, so the user can correct the text and try again. onSuccess already sends a non-200 code to onFailure, so a rejected save gets the same unlock without extra code. On a real success the activity finishes, so unlocking there does not matter. I will still clear the flag there so the state stays consistent if finish is ever delayed.

Cancel is left alone. Tapping tv_cancel still calls finish(), as before. While the dialog is up it probably cannot be reached anyway. Behaviour a caller would notice stays the same. The same toasts appear, CHANGEINFO is still broadcast after commit on success, the preference key and the request method are unchanged, and the intent extra "sign" still prefills the field. MyUserMoreActivity still starts the screen with a plain Intent, and the test that reaches it through AppRule.next still gets the same activity class. The only visible difference while a request is pending is that the field and the OK button are disabled.

There are a few edge cases. An empty or whitespace-only entry trims to "", and that is sent and cached exactly as before, because the fix adds no validation. A second tap during a pending request is now ignored silently instead of starting a second request. After a failure, a new tap takes a fresh snapshot from whatever the user has typed since. The header comment describes the request flow, so I will update it to say that the input is locked during the request, that the text taken at the tap is both sent and cached, and that a failure unlocks the input.

A test should pin down three things. First, enter a padded text, tap OK, change the field before the request completes and let the server answer 200. Both the request argument and the "myIdiograph" preference should equal the original trimmed text. Second, tap OK twice quickly and check that ChangeSignatureRequest is called once. Third, make the server return a non-200 code and check that et_sign and btn_ok are enabled again afterwards, and that a new tap sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Edits the personal signature, prefilled from the "sign" intent extra. OK trims the text, shows a
- * loading dialog and starts UPDATE_SELFDOM through BaseActivity's request flow, which calls the
- * doInBackground, onSuccess and onFailure overrides here. On success the text is saved under
- * "myIdiograph" in the "config" preferences, "CHANGEINFO" is broadcast and the screen closes. Any
- * other result dismisses the dialog, shows a failure toast and keeps the screen open.
+ * loading dialog, locks the input and starts UPDATE_SELFDOM through BaseActivity's request flow,
+ * which calls the doInBackground, onSuccess and onFailure overrides here. The text taken at the
+ * tap is the one sent and, on success, the one saved under "myIdiograph" in the "config"
+ * preferences; "CHANGEINFO" is then broadcast and the screen closes. Any other result dismisses
+ * the dialog, shows a failure toast, unlocks the input and keeps the screen open.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
@@ -30,6 +31,10 @@
     private Button btn_ok;
     private EditText et_sign;
     private String mSign;
+    /**
+     * True from the OK tap until onSuccess or onFailure; a second tap in that window is ignored.
+     */
+    private boolean mRequesting;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -86,21 +91,37 @@
         if (tag.equals("cancel")) {
             finish();
         } else if (tag.equals("ok")) {
-            // The trimmed text is kept in mSign, but doInBackground reads the edit text again when
-            // it sends the request.
+            if (mRequesting) {
+                // A request is already on its way; a second one would race the first.
+                return;
+            }
+            // The trimmed text is taken once here and kept in mSign; doInBackground sends it and
+            // onSuccess caches it, so both see exactly what the user confirmed.
             mSign = et_sign.getText().toString().trim();
+            mRequesting = true;
+            setInputEnabled(false);
             LoadDialog.show(this);
             request(UPDATE_SELFDOM);
         }
+    }
+
+    /**
+     * Locks or unlocks the signature field and the OK button while a request is pending, so the
+     * text on screen cannot drift from the text being sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_sign.setEnabled(enabled);
+        btn_ok.setEnabled(enabled);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case UPDATE_SELFDOM:
-                // action is the request helper from BaseActivity; the trimmed text is what the
-                // server receives.
-                return action.ChangeSignatureRequest(et_sign.getText().toString().trim());
+                // action is the request helper from BaseActivity; the trimmed text taken at the
+                // tap is what the server receives, and the edit text is not read off the main
+                // thread.
+                return action.ChangeSignatureRequest(mSign);
         }
         // Other request codes are left to BaseActivity.
         return super.doInBackground(requestCode, id);
@@ -116,7 +137,9 @@
                     onFailure(requestCode, 0, result);
                     break;
                 }
-                editor.putString("myIdiograph",et_sign.getText().toString().trim());
+                mRequesting = false;
+                // The cached value is the same text that was sent, not whatever the field holds now.
+                editor.putString("myIdiograph",mSign);
                 // commit writes the value before the broadcast goes out, so receivers that reread
                 // "config" see the new signature.
                 editor.commit();
@@ -131,9 +154,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Only UPDATE_SELFDOM is handled, and state and result are not inspected; the dialog is
-        // dismissed and the activity stays open so the user can retry.
+        // dismissed, the input is unlocked and the activity stays open so the user can retry.
         switch (requestCode) {
             case UPDATE_SELFDOM:
+                mRequesting = false;
+                setInputEnabled(true);
                 LoadDialog.dismiss(mContext);
                 NToast.shortToast(mContext, "个性签名更改失败！");
                 break;
